In the animated lottery, the moving list does not come to rest on the name shown as the result. With a long list, the scroll can stop with a different name in view. In a view taller than one row, the names run along the top edge while the result appears in the middle, so the text jumps at the end. A short list also leaves the lower part of a tall view blank. The scroll should glide into the final name at the centre and fill the view's height throughout. Duration, winner reports and the final result must stay the same.

The animated mode uses two different row heights. `startLotteryAnimation` truncates `textPaint.textSize + itemSpace` to an `Int` and sizes the scroll as whole cycles of that height. `lotteryWithAnimation` draws with the untruncated `Float` sum. The comment on `finalMove` says the scroll ends on a multiple of the cycle, but that holds only for the truncated cycle, not for the one being drawn. The dropped fraction is multiplied by the number of items.

Take a text size of 36.75 px and a gap of 18.375 px, which sum to 55.125. For 1000 names and a 3000 ms run, `move` is 55000, and since 900 / 55000 is 0 in integer division, `finalMove` is one cycle, 55000 px. The drawing code takes the remainder by 55125, so as the scroll ends, the second copy of item 0 is centred near 152.6 px instead of 27.6 px. In a view 55 px tall, the name on screen is item 998, and the next frame replaces it with `dataList[0]`.

The second cause is the anchor. The loop adds `itemHeight / 2`, so at offset 0 item 0 sits in the first row below the top edge, while the final text is drawn around `height / 2f`. The two agree only when the view is about one row tall. The third is coverage: each item is drawn exactly twice, so the rows span two cycles less the offset. With two names in a 300 px view and an offset of 100, the last row is centred near 93 px, and more than half of the view stays blank.

I want one row height for both the distance and the drawing, so `itemHeight` becomes a property that holds the truncated sum. The alternative is to keep the fractional height and round the total distance. That would still leave a remainder of up to half a pixel, and the rounding would have to be kept in step with the modulo in the drawing code. Truncating costs less than one pixel of spacing per row, makes the final offset exactly 0, and leaves the distance given to the scroller as it is.

For the anchor and the coverage, I place row n at `centerY + n * itemHeight - offset` and walk down from the first row whose centre is at or above the top edge, until a row starts below the view. Adding a third copy of the list above the first would fix the centring, but it still would not fill a tall view for a short list. It would also issue three draws per name on every frame, whereas the walk draws only the rows around the view, however long the list is.

With the 1000 names, a frame at scroll position 54999 in the 55 px view starts at row 999, centred at -26.5 px, and then draws row 1000, which is item 0, at 28.5 px. That is one pixel from the centre at 27.5, where the result is drawn. With two names, a 300 px view and an offset of 100, rows start at -1 with centre -5 px and continue to 325 px, so the whole height is covered.

Rows above item 0 have negative numbers, and Kotlin's `%` keeps the sign, so the index has to be normalised before `dataList` is read. `checkAndCallWinners` runs before the drawing, and a winner listener could probably clear the list at that point. The offset is then NaN, the loop condition is false and nothing is drawn, so no division by an empty list's size is reached. The comment that says the scroll ends with item 0 on top also has to change.

Tests should use a density that gives a fractional row height and a long list, and check that a frame just before the end draws item 0 within a few pixels of the centre. A second case should start two names in a tall view, and check that rows cover the height and that the first frame centres item 0. An existing caller already starts two names with one winner and a completion callback, and that call needs no adjustment.

@@ -19,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
 import androidx.core.content.ContextCompat
+import kotlin.math.floor
 
 internal class LotteryTextView @JvmOverloads constructor(
     context: Context,
@@ -35,9 +36,15 @@
     private val scroller: Scroller
     /**
      * Gap between rows in pixels, converted once from ITEM_SPACE dp; a row's height is the text
-     * size plus this gap.
+     * size plus this gap, cut to whole pixels.
      */
     private val itemSpace: Float
+    /**
+     * Height of one row, truncated to whole pixels because the scroll distance is an integer. The
+     * distance and the drawing must both use it, or the scroll ends away from item 0.
+     */
+    private val itemHeight: Int
+        get() = (textPaint.textSize + itemSpace).toInt()
 
     private var isStarted = false
     private var dataList: List<String> = listOf()
@@ -195,8 +202,6 @@
 
         if (dataList.isEmpty() || !isStarted) return
 
-        val itemHeight = textPaint.textSize + itemSpace
-
         // computeScrollOffset advances the scroller to the current time; postInvalidate then asks
         // for the next frame, which drives the animation.
         val computeScrollOffset = scroller.computeScrollOffset()
@@ -211,20 +216,23 @@
 
             textPaint.color = ContextCompat.getColor(context, android.R.color.black)
 
-            // Each item is drawn twice so the list wraps around while scrolling
-            for (i in dataList.indices) {
-                // Example: 4 rows of 30 px make a 120 px cycle; at scrollY 150 the remainder is
-                // 30, so row 0 starts at -30 and row 1 at 0, and the next line moves each to its
-                // row center.
-                var adjustY = i * itemHeight - (scrollY % (itemHeight * dataList.size))
-                adjustY += itemHeight / 2
-                val baseline = adjustY - (textPaint.descent() + textPaint.ascent()) / 2
-                canvas.drawText(dataList[i], cx, baseline, textPaint)
-
-                // Draws a second copy one full cycle lower, filling the space the first copies
-                // leave as they move up.
-                adjustY = baseline + itemHeight * dataList.size
-                canvas.drawText(dataList[i], cx, adjustY, textPaint)
+            // Row n is centered at centerY + n * itemHeight - offset, so at offset 0 item 0 sits
+            // where the final result is drawn. Example: 4 rows of 30 px make a 120 px cycle; at
+            // scrollY 150 the offset is 30, which puts row 1 on the center.
+            val centerY = height / 2f
+            val offset = scrollY % (itemHeight * dataList.size)
+            val baselineShift = (textPaint.descent() + textPaint.ascent()) / 2
+
+            // Starts with the last row centered at or above the top edge and fills the view's
+            // height, repeating the list as often as needed.
+            var row = floor((offset - centerY) / itemHeight).toInt()
+            var rowCenter = centerY + row * itemHeight - offset
+            while (rowCenter - itemHeight / 2f < height) {
+                // Rows above item 0 are negative, so the remainder is shifted back into range.
+                val index = (row % dataList.size + dataList.size) % dataList.size
+                canvas.drawText(dataList[index], cx, rowCenter - baselineShift, textPaint)
+                row++
+                rowCenter += itemHeight
             }
         } else {
             // The scroll has ended, so the winners it did not report are reported before the
@@ -293,8 +301,6 @@
         isStarted = true
         scrollY = 0f
 
-        // Truncated to whole pixels, because the scroll distance is an integer.
-        val itemHeight = (textPaint.textSize + itemSpace).toInt()
         val move = itemHeight * dataList.size
         val winnerCount = winnerIndices.size
         val duration = calculateScrollDuration(winnerCount)
@@ -303,7 +309,7 @@
         totalAnimationDuration = duration
 
         // Rounds the scroll distance down to whole cycles of the list, at least one, so it ends
-        // with scrollY a multiple of the cycle and item 0 on top. Example: 3000 ms × 0.3 = 900 px,
+        // with scrollY a multiple of the cycle and item 0 centered. Example: 3000 ms × 0.3 = 900 px,
         // cycle 10 items × 50 px = 500, finalMove = 500; a 1000 px cycle moves 1000.
         val finalMove = ((duration * SCROLL_SPEED).toInt() / move).coerceAtLeast(1) * move
         scroller.startScroll(0, 0, 0, finalMove, duration)
